The pending-items check always shows the same fixed set of severities (2, 3 and 5), and that rule sits buried in a switch inside the action. Nothing can open the check with a different selection, for example a menu entry that lists only one kind of pendency, without copying the whole action. Allow whoever creates the action to choose which severities the panel lists. The existing menu entry, which creates the action with no arguments, must keep exactly today's behaviour. When nothing survives the filter, the usual "no pendencies" message should still appear.

Today `executarAcao` saves the declaration, asks `FabricaUtilitarios.verificarPendencias` for the pendencies and appends the state-registration pendency when there is one. It then filters the list in place with an iterator. The filter is a switch on `p.getSeveridade()` whose cases 2, 3 and 5 only `break`, while the default branch calls `iterator.remove()`. The rule for what reaches `PainelVerificarPendencias` is therefore fixed in code, and it is written as three empty cases, which makes it hard to read. The action cannot be reused with any other selection.

The main window creates the action with `new VerificarPendenciasAction()` and hands it to a menu item. That call has to keep compiling and keep filtering on 2, 3 and 5. So I keep a no-argument constructor and add a second one that takes the severities to show. The no-argument constructor delegates to the new one with a private default array, `SEVERIDADES_PADRAO = { 2, 3, 5 }`. The action class currently has no explicit constructor, which means `ActionAb` must have an accessible no-argument constructor. Both new constructors rely on it implicitly, exactly as the compiler-generated one does now.

The new constructor takes `int...`, so callers can write `new VerificarPendenciasAction(3)` or pass an array. The values are copied into a `HashSet<Integer>` and stored as an unmodifiable set in a final field. Copying means that a caller changing its array later cannot affect the action. The default array is also never exposed, because the no-argument constructor only reads it. A small getter returns the unmodifiable set, so a test or a caller can check what the action will show. `HashSet` and the unmodifiable wrapper are both serializable, which matters because the class declares a `serialVersionUID`.

I considered keeping the switch and adding cases, or passing a boolean per severity, but neither makes the rule configurable. A set lookup states the rule directly. The loop therefore becomes: if `severidadesExibidas` does not contain `Integer.valueOf(p.getSeveridade())`, remove the pendency. The switch compiles against `p.getSeveridade()` with int literals, so it returns an int, a narrower integral type or an `Integer`. Each of these goes through `Integer.valueOf(int)` by widening or unboxing, so the lookup compiles and compares by value. The comment above the loop says "Only severities 2, 3 and 5 are kept". That would become false, so I rewrite it to say that the configured severities are kept, 2, 3 and 5 by default. The note about `Iterator.remove()` avoiding a ConcurrentModificationException stays, since the loop still removes in place.

Edge cases. An empty argument list gives an empty set. Every pendency is then removed, `pendencias.isEmpty()` is true, and `SwingDialogs.showInfoKey("msg_nao_pendencias")` runs, as the task asks. Duplicate severities collapse in the set and do nothing. A severity that never occurs simply filters nothing out. The branch taken when `temUsoLivroCaixa` is false is untouched: the list stays empty and the same message appears. The save step and its logging are also unchanged.

Example one: the factory returns pendencies with severities 1, 3 and 4, and the state-registration pendency has severity 5. With the current lines, 1 and 4 hit the default branch and are removed, so the panel receives the pendencies of severity 3 and 5. Under the new lines the no-argument constructor builds the set {2, 3, 5}, 1 and 4 are not contained, and the panel receives exactly the same two pendencies in the same order.

Example two: an action built with `new VerificarPendenciasAction(3)` gets pendencies of severity 2 and 3. The current code cannot express this and would keep both. The new code keeps only the severity 3 pendency and opens the panel with it. If the list had held only the severity 2 pendency, the result would be an empty list and the "no pendencies" message.

The change needs imports for `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing ones. A test should check three things. The no-argument action reports {2, 3, 5} from the getter. An action built with specific severities reports exactly those, and modifying the array passed in does not change them. With a mixed list, only pendencies whose severity is in the set survive the filter, in their original order. The Swing side makes a full run of `executarAcao` awkward to test, so the getter and the filtering rule are the parts to pin down.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,42 @@
 public class VerificarPendenciasAction extends ActionAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Severidades exibidas por padrao no painel de pendencias.
+	 */
+	private static final int[] SEVERIDADES_PADRAO = { 2, 3, 5 };
+
+	/**
+	 * Severidades das pendencias que devem aparecer no PainelVerificarPendencias.
+	 */
+	private final Set<Integer> severidadesExibidas;
+
+	/**
+	 * Cria a acao exibindo as pendencias de severidade 2, 3 e 5.
+	 */
+	public VerificarPendenciasAction() {
+		this(SEVERIDADES_PADRAO);
+	}
+
+	/**
+	 * Cria a acao exibindo somente as pendencias com as severidades informadas. Sem severidades
+	 * informadas nenhuma pendencia e exibida e a mensagem de ausencia de pendencias e mostrada.
+	 */
+	public VerificarPendenciasAction(int... severidades) {
+		Set<Integer> conjunto = new HashSet<Integer>();
+		for (int severidade : severidades) {
+			conjunto.add(Integer.valueOf(severidade));
+		}
+		this.severidadesExibidas = Collections.unmodifiableSet(conjunto);
+	}
+
+	/**
+	 * Retorna as severidades exibidas por esta acao (conjunto nao modificavel).
+	 */
+	public Set<Integer> getSeveridadesExibidas() {
+		return severidadesExibidas;
+	}
 
 	/**
 	 * Saves first so the check sees the data currently on screen. A failed save is only logged and
@@ -51,18 +90,11 @@
 				pendencias.add(pendenciaIe);
 			} 
 	
-			// Only severities 2, 3 and 5 are kept. Iterator.remove() avoids a
+			// Only the configured severities (2, 3 and 5 by default) are kept. Iterator.remove() avoids a
 			// ConcurrentModificationException while filtering in place.
 			for (Iterator<Pendencia> iterator = pendencias.iterator(); iterator.hasNext();) {
 				Pendencia p = iterator.next();
-				switch (p.getSeveridade()) {
-				case 2:
-					break;
-				case 3:
-					break;
-				case 5:
-					break;
-				default:
+				if (!severidadesExibidas.contains(Integer.valueOf(p.getSeveridade()))) {
 					//Removendo da lista as pendencias que nao devem aparecer no PainelVerificarPendencias
 					iterator.remove();
 				}
